Bill reminders can be set for a moment that is no use to anyone. When the configured day before the due date has already gone by, falls on today, or the due date is missing or unreadable, no reminder lies ahead. A bill looked up at midnight also gets its reminder at midnight.

Reminders should use the configured day, then the due date itself, then the ordinary number of days from now, taking the first still ahead. They should arrive between 9:00 and 21:00: earlier times wait until 9:00, later ones come at 20:00 that day, or 9:00 next morning if that has passed.

I start from what reminderTimeMillis does today. If the model's check returns true, it takes the due date, shifts it by dueDateDays through dispatch, and returns whatever comes back. Otherwise it returns now plus notificationDays. Neither branch compares its result with the present moment, and neither looks at the hour. The value goes out as the reminder time exactly as calculated.

The first problem is in the due date branch. parseDateMillis parses the date, adds the days, and copies hour, minute, second and millisecond from the clock. Suppose it is 10 June 2024 at 14:30, the due date is 2024-06-12 and dueDateDays is -3. The present code returns 9 June at 14:30, which is yesterday. An alarm set for a past time is delivered by Android straight away, so the user would most likely get the reminder while still looking at the bill, and nothing on the days that matter.

The same thing happens more quietly when the shifted date is today. With a due date of 2024-06-13 and -3 days, the result is 10 June at the current time of day, which is simply now. By the time an alarm is set, that moment has gone too. Any comparison I introduce therefore has to be strict: a date that resolves to now must not count as ahead.

An unreadable date has the same effect by another road. The catch in parseDateMillis returns calendar.timeInMillis, and since the parse fails before calendar.time is assigned, that is the current moment. For dispatch as a general entry point this is a defined answer, but for a reminder it hides the failure: the caller cannot tell "the date says now" from "there was no date". A null due date is different again, because the cast of args[0] to String throws and no time is produced at all.

The second problem is the hour. Because the time of day is copied from the clock, a bill looked up on 10 June at 23:40 with a due date of 2024-06-20 and -3 days gives 17 June at 23:40. The notificationDays branch behaves the same way, since adding days to a Calendar keeps its hour. A notification at that hour is likely to be swiped away or slept through.

For the fallback order I want the configured day first, because that is what the setting asks for, then the due date itself, and then now plus notificationDays. Going straight from the configured day to notificationDays would be simpler, but in the first example it could place the reminder after 12 June even though the due date is still two days off. Trying the due date second gives 12 June at 14:30, which the user can still act on. The order holds whatever the sign of dueDateDays. I expect it to be negative, but if it is positive and the shifted date is past, the due date is past as well and the last step applies.

I do not want to put this rule into parseDateMillis. It is reached through dispatch, which is public, and daysFromDate also relies on getting the plain shifted date. Changing its answer would alter the result for anyone who passes a past date on purpose. So I split out the parsing into dateMillisOrNull, which returns null when there is no readable date, and parseDateMillis keeps its contract by substituting the current moment for null. Its casts stay where they are, so a wrong argument type still throws before any parsing.

With that helper, reminderTimeMillis no longer needs to go through dispatch for the date. It can call dueDateReminderMillis, which tries dueDateDays and then 0, and returns null if neither is ahead. A null due date becomes just another unreadable one and falls through to notificationDays. That is a visible difference, since it threw before, but a reminder some days from now is better than none. The comments in dispatch and daysFromDate that name reminderTimeMillis as a user of those selectors would become false, so they need to change with it.

I also want a single reading of the clock. Today the parser takes its own Calendar for the time of day, and a later comparison with a fresh reading would only work because time has moved on slightly. If reminderTimeMillis reads now once and passes it down, a date that falls on today yields the same millisecond, and the strict comparison rejects it by construction instead of by luck. daysToMillis then works on a clone of that same Calendar, so it cannot disturb the shared value.

For the hours I choose a window from 9 up to but not including 21, held in two constants next to the others. A time inside the window passes through untouched, minutes and all, so ordinary daytime lookups that already land ahead keep the result they have now. A time before 9 moves to 9:00 on the same day. A time from 21:00 onwards moves back to 20:00 on the same day. Pushing it to the next morning looks more natural at first, but when the candidate is the due date itself, that would carry the reminder past the deadline.

Moving backwards brings one risk: the new time may already be behind us. For a due date candidate this cannot normally happen, because anything ahead of now at the same time of day is at least tomorrow. It can happen when notificationDays is 0. At 21:30 the fallback is now, 20:00 today has gone, and so the reminder goes to 9:00 the next morning. With 0 days in the daytime the result is still now, exactly as at present, because a setting of 0 asks for that and I have no reason to overrule it.

Running the examples again under the new rule: on 10 June at 14:30 with due date 2024-06-12 and -3 days, 9 June is rejected, 12 June at 14:30 is ahead and inside the window, and that is returned. On 10 June at 23:40 with due date 2024-06-20, 17 June at 23:40 is ahead but late, so the result is 17 June at 20:00. With an unreadable date and notificationDays of 3, looked up at 14:30, the result is 13 June at 14:30 instead of the present moment.

Whoever stores or arms the result needs nothing new, since reminderTimeMillis still takes a model and returns a Long. It is public, so other code probably calls it, and any such caller should benefit from the same rule. The hours are read in the device's default time zone, because Calendar.getInstance is used throughout, which is also the zone in which the user sees the clock.

A test should pin the order of the three choices, with due dates in the past, today, tomorrow and well ahead, as well as an unreadable one and a null one. It should check both edges of the window: 8:59 becomes 9:00, 9:00 stays, 20:59 stays, and 21:00 becomes 20:00. It should cover 0 days late in the evening, and it should confirm that dispatch with the date selectors still returns a past date unchanged and the current moment for text that is not a date.

@@ -34,11 +34,21 @@
 /*
  * Utility bill reminders: works out when a reminder is due, saves it and arms an
  * alarm that fires [UtilityBillReminderNotificationReceiver].
+ *
+ * The time is the first of these that is still ahead: the due date moved by the configured
+ * days, the due date itself, or the configured number of days from now. It is then moved into
+ * the reminder hours, so that a bill looked up at night is not announced at night.
  */
 object CoachEditPayer {
 
     private val keyBytes: ByteArray = byteArrayOf()
     private const val keyOffset = 104
+
+    // Reminders arrive from firstReminderHour up to, but not including, endReminderHour, in the
+    // device's time zone.
+    private const val firstReminderHour = 9
+    private const val endReminderHour = 21
+
     /**
      * Set by initMixKey when the object is initialised, and passed as the second argument to the
      * per-char transform in decode.
@@ -58,8 +68,8 @@
         val notX = x.inv()
         val notZ = z.inv()
         val mixed = (y.inv() or x).inv()
-        // Any value of this expression other than 1 picks parseDateMillis. reminderTimeMillis and
-        // daysFromDate cast the result to Long, which only that branch returns, while the
+        // Any value of this expression other than 1 picks parseDateMillis. daysFromDate casts the
+        // result to Long, which only that branch returns, while the
         // three-element arrays from handleBillResponse and processBill match the layout
         // processBillPayment reads.
         return if (x * 55 + y * -107 + ((notX or y).inv() or (notZ or y).inv()) * -108 +
@@ -114,54 +124,97 @@
 
     // Parses a yyyy-MM-dd date, moves it by the given days and keeps the current time of day.
     private fun parseDateMillis(args: Array<Any?>): Any {
-        // Throws before the try if args[0] is not a String or args[1] is not a Number.
+        // Throws before any parsing if args[0] is not a String or args[1] is not a Number.
         val date = args[0] as String
         val days = (args[1] as Number).toInt()
+        val now = Calendar.getInstance()
+        // A date that cannot be read gives the current moment with no day shift.
+        return dateMillisOrNull(date, days, now) ?: now.timeInMillis
+    }
+
+    // Gives the date moved by days at now's time of day, or null when there is no readable date.
+    private fun dateMillisOrNull(date: String?, days: Int, now: Calendar): Long? {
+        if (date == null) {
+            return null
+        }
         val calendar = Calendar.getInstance()
         return try {
             calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) as Date
             calendar.add(5, days)
-            val now = Calendar.getInstance()
             calendar.set(11, now.get(11))
             calendar.set(12, now.get(12))
             calendar.set(13, now.get(13))
             calendar.set(14, now.get(14))
             calendar.timeInMillis
         } catch (e: Exception) {
-            // Parsing fails before calendar.time is assigned, so the fallback is the current
-            // moment with no day shift.
-            calendar.timeInMillis
+            null
         }
     }
 
     @JvmStatic
     fun reminderTimeMillis(reminder: UtilityBillReminderModel): Long {
         val billNotificationData = InternationalPaymentCoachMarksPopupFragment.getNotificationData()
-        val reminderTime: Long
-        // A true result uses the model's due date shifted by dueDateDays; otherwise the time is
-        // now plus notificationDays.
+        // The clock is read once for every step, so a date that falls on today gives exactly now
+        // and does not count as ahead.
+        val now = Calendar.getInstance()
+        var reminderTime: Long? = null
+        // A true result tries the model's due date first; without a due date that is still ahead
+        // the time is now plus notificationDays.
         if (UtilityBillReminderModel.dispatch(
                 arrayOf<Any?>(reminder), 760029955, -760029955,
                 System.identityHashCode(reminder)
             ) as Boolean
         ) {
-            val dueDate = reminder.getDueDate()
-            val dueDateDays = billNotificationData.dueDateDays
-            reminderTime = dispatch(
-                arrayOf<Any?>(dueDate, dueDateDays), -1150920248, 1150920248, dueDateDays
-            ) as Long
-        } else {
-            reminderTime = daysToMillis(billNotificationData.notificationDays)
-        }
-        return reminderTime
-    }
-
-    private fun daysToMillis(days: Int): Long {
-        val calendarInstance = Calendar.getInstance()
-        // Uses the same Calendar field as the day shift in parseDateMillis, so a value of 3 gives
+            reminderTime = dueDateReminderMillis(
+                reminder.getDueDate(), billNotificationData.dueDateDays, now
+            )
+        }
+        return moveIntoReminderHours(
+            reminderTime ?: daysToMillis(billNotificationData.notificationDays, now), now
+        )
+    }
+
+    // Picks the due date moved by dueDateDays, or else the due date itself; null if neither is ahead.
+    private fun dueDateReminderMillis(dueDate: String?, dueDateDays: Int, now: Calendar): Long? {
+        for (days in intArrayOf(dueDateDays, 0)) {
+            val candidate = dateMillisOrNull(dueDate, days, now)
+            if (candidate != null && candidate > now.timeInMillis) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun daysToMillis(days: Int, now: Calendar): Long {
+        // Works on a clone, because the caller goes on using now.
+        val calendarInstance = now.clone() as Calendar
+        // Uses the same Calendar field as the day shift in dateMillisOrNull, so a value of 3 gives
         // the moment three days from now.
         calendarInstance.add(5, days)
         return calendarInstance.timeInMillis
+    }
+
+    // Leaves a time inside the reminder hours alone and moves any other to the nearest full hour
+    // inside them on the same day.
+    private fun moveIntoReminderHours(timeMillis: Long, now: Calendar): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(11)
+        if (hour in firstReminderHour until endReminderHour) {
+            return timeMillis
+        }
+        // A late time moves back, not on to the next morning, which could be after the due date.
+        calendar.set(11, if (hour < firstReminderHour) firstReminderHour else endReminderHour - 1)
+        calendar.set(12, 0)
+        calendar.set(13, 0)
+        calendar.set(14, 0)
+        if (calendar.timeInMillis <= now.timeInMillis) {
+            // Moving back has passed now, as with zero days late in the evening, so the reminder
+            // waits for the next morning.
+            calendar.add(5, 1)
+            calendar.set(11, firstReminderHour)
+        }
+        return calendar.timeInMillis
     }
 
     @JvmStatic
@@ -309,8 +362,8 @@
     }
 
     private fun daysFromDate(date: String, days: Int): Long {
-        // Uses the same selectors as reminderTimeMillis, so the result is the date shifted by days
-        // at the current time of day.
+        // These selectors pick parseDateMillis, so the result is the date shifted by days at the
+        // current time of day, even when that is in the past or outside the reminder hours.
         return dispatch(arrayOf<Any?>(date, days), -1150920248, 1150920248, days) as Long
     }
 
